A loan record holds everything needed to describe its repayment: principal, interest percentage, number of installments and start day. Yet it cannot say how much each installment is or when it falls due, so every screen or loader that shows a schedule has to work this out again and may round differently. The record itself should be able to report the total interest, the total to repay, the amount of each installment and each due day. The amounts must add up exactly to the total, and month-end start days must not drift. Zero or negative installment counts are stored today and must be refused clearly rather than causing a division by zero.

The class is a plain value holder. Its constructor stores an id, title, lender name, principal, a float interestPercent, an installmentCount, a startDateEpochDay and a note. Apart from equals, hashCode and toString, nothing in it uses those numbers. The constructor comment says outright that no range is enforced on installmentCount or principal, so a loan with zero installments or a negative principal is kept as it is. Anything that turns these fields into a repayment plan lives outside the record. The installment loader iterates over lists of LoanEntity, so it is probably one of the places where that arithmetic is done by hand.

That is the gap. The rules for turning principal, percentage and count into money and dates belong to the loan. If two callers each divide and round for themselves, one may truncate and another round, and the sum of the displayed installments then disagrees with the total. I want the record to offer four derived answers: totalInterest(), totalRepayable(), installmentAmount(index) and dueEpochDay(index). The stored fields, the constructor signature and equals, hashCode and toString stay exactly as they are. Every existing construction site passes the same eight arguments in the same order and keeps compiling.

For the interest I read interestPercent as a flat percentage of the principal over the whole loan. The field carries no period, and a flat reading is the only one the stored data supports without inventing a compounding rule. The value is widened to double before multiplying, divided by 100 and passed through Math.round, so halves round up. NaN and infinity need attention. The equals comment makes clear that NaN can sit in the field, and Math.round would quietly turn NaN into 0 and infinity into Long.MAX_VALUE. Both are wrong answers, so totalInterest() throws IllegalStateException for a non-finite percentage. totalRepayable() adds principal and interest with Math.addExact, so an overflow becomes an ArithmeticException and not a wrapped negative total.

Splitting the total is where rounding usually goes wrong. I divide the total by installmentCount and give the remainder out one unit at a time to the earliest installments. The amounts then always add back to totalRepayable(). A naive version using / and % breaks for negative totals, which the constructor allows. Java truncates toward zero, so -7 over 3 gives a base of -2 and a remainder of -1, the "index < remainder" test never fires, and the installments sum to -6. Math.floorDiv and Math.floorMod give a base of -3 and a remainder of 2. The schedule is then -2, -2, -3, which sums to -7. Both calls take long operands, which avoids depending on the newer long-by-int overloads.

Here are some examples of what the new methods return. In the present code none of these questions can be asked of the record at all. For principal 10000, interestPercent 12.5f and installmentCount 3, totalInterest() is round(10000 × 12.5 / 100) = 1250. totalRepayable() is 11250, which splits evenly into three installments of 3750. For principal 1000, interest 0f and three installments, the total is 1000, the base is 333 and the remainder is 1, so the amounts are 334, 333 and 333. For principal 999 at 12.5f, the interest is 124.875, which rounds to 125.

Due dates need a period too. The only date the record holds is the start day, and loans with installments are monthly in practice, so I state in the method's comment that installment n falls due n + 1 months after startDateEpochDay. I build each date with LocalDate.ofEpochDay(start).plusMonths(index + 1L). I do not step from the previous due date, because chaining plusMonths would make a start on 31 January give 28 or 29 February, and from then on the 28th or 29th of every month. Counting from the start each time gives February's last day for index 0 and 31 March for index 1. A caller already converts a LocalDate with toEpochDay() when it builds the entity, so java.time fits the surrounding code, and the one new import is java.time.LocalDate.

Index and count checks go into one private helper, checkInstallmentIndex, which both per-installment methods call first. A non-positive installmentCount throws IllegalStateException naming the count. This is the case where the constructor comment warns that such values are stored as given, and without the check it would end in a division by zero or an empty range. An index below 0 or at or above installmentCount throws IndexOutOfBoundsException naming the index and the valid range. I considered rejecting bad counts in the constructor, but that would change what callers get today. Rows already persisted with odd values would stop loading, and the constructor comment promises that they load. Refusing only when a schedule is asked for keeps those rows readable.

Several comments need updating. The class header mentions only the fields and the three object methods, so it gains a sentence about the derived schedule. The interestPercent field comment covers only equality, so it should also say that the totals read the field as a flat percentage and refuse non-finite values. The constructor comment should note that the schedule methods reject a non-positive count. The helper goes at the end of the class, after toString, and the public methods sit right after the constructor, next to the fields they read.

Some edges I accept deliberately. A very large principal times a percentage can exceed what a long holds. Math.round clamps that to Long.MAX_VALUE, and addExact then reports the overflow rather than returning nonsense. A start day so far out that plusMonths leaves LocalDate's range throws DateTimeException, which is the honest answer. Negative interest produces a smaller total, and the flooring split still makes the amounts sum correctly.

Tests should pin down several things. The installment amounts must sum to totalRepayable() for even, uneven and negative totals, including the -7 over 3 case. Earlier installments carry the extra unit. NaN and infinite percentages throw, and so do zero or negative counts and out-of-range indexes. A start on 31 January yields month-end dates for February and then 31 March. Existing equality and hashing must remain unchanged, since no field is touched.

@@ -2,8 +2,13 @@
  * Immutable loan record: title, lender name, principal, an interest percentage as a float, an
  * installment count, a start day and a note. All eight fields take part in equals, hashCode and
  * toString.
+ *
+ * The record also derives its own repayment schedule: total interest, total to repay, the amount
+ * of each installment and the epoch day each one falls due, so callers need not redo the rounding.
  */
 package app.data.entity;
+
+import java.time.LocalDate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +19,8 @@
     public final String note;
     /**
      * Float field. Equality uses Float.compare, so NaN equals NaN while 0.0f and -0.0f count as
-     * different.
+     * different. totalInterest() reads it as a flat percentage of principal over the whole loan and
+     * refuses NaN or infinite values.
      */
     public final float interestPercent;
     public final String lenderName;
@@ -27,7 +33,8 @@
      * Callers pass id, title, lenderName, principal, interestPercent, installmentCount,
      * startDateEpochDay, note. A null title, lenderName or note throws NullPointerException. No
      * range is enforced on installmentCount or principal, so zero or negative values are stored as
-     * given.
+     * given. The schedule methods throw IllegalStateException for a non-positive installmentCount
+     * instead.
      */
     public LoanEntity(long id, String title, String lenderName, long principal, float interestPercent, int installmentCount, long startDateEpochDay, String note) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -41,6 +48,48 @@
         this.installmentCount = installmentCount;
         this.startDateEpochDay = startDateEpochDay;
         this.note = note;
+    }
+
+    /**
+     * Interest owed over the whole loan, taken as a flat interestPercent of principal and rounded
+     * to the nearest whole unit. Throws IllegalStateException when interestPercent is NaN or
+     * infinite.
+     */
+    public final long totalInterest() {
+        if (!Float.isFinite(this.interestPercent)) {
+            throw new IllegalStateException("interestPercent is not finite: " + this.interestPercent);
+        }
+        return Math.round((this.principal * (double) this.interestPercent) / 100.0d);
+    }
+
+    /**
+     * Principal plus totalInterest(). Throws ArithmeticException if the sum overflows a long.
+     */
+    public final long totalRepayable() {
+        return Math.addExact(this.principal, totalInterest());
+    }
+
+    /**
+     * Amount due for the installment at zero-based index. totalRepayable() is split evenly and any
+     * remainder goes one unit at a time to the earliest installments, so the amounts always add up
+     * to totalRepayable() exactly, negative totals included.
+     */
+    public final long installmentAmount(int index) {
+        checkInstallmentIndex(index);
+        long total = totalRepayable();
+        long base = Math.floorDiv(total, (long) this.installmentCount);
+        long remainder = Math.floorMod(total, (long) this.installmentCount);
+        return index < remainder ? base + 1 : base;
+    }
+
+    /**
+     * Epoch day on which the installment at zero-based index falls due. Installments are monthly,
+     * the first one month after startDateEpochDay. Each date is counted from the start day, so a
+     * start on the 31st lands on the last day of shorter months without drifting later on.
+     */
+    public final long dueEpochDay(int index) {
+        checkInstallmentIndex(index);
+        return LocalDate.ofEpochDay(this.startDateEpochDay).plusMonths(index + 1L).toEpochDay();
     }
 
     @Override
@@ -89,4 +138,13 @@
     public final String toString() {
         return "LoanEntity(id=" + this.loanId + ", title=" + this.title + ", lenderName=" + this.lenderName + ", principal=" + this.principal + ", interestPercent=" + this.interestPercent + ", installmentCount=" + this.installmentCount + ", startDateEpochDay=" + this.startDateEpochDay + ", note=" + this.note + ")";
     }
+
+    private void checkInstallmentIndex(int index) {
+        if (this.installmentCount <= 0) {
+            throw new IllegalStateException("installmentCount must be positive: " + this.installmentCount);
+        }
+        if (index < 0 || index >= this.installmentCount) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (this.installmentCount - 1));
+        }
+    }
 }
